Tapping the settings button in the device PIN warning closes the warning at once, whether or not the user goes on to set a screen lock, and even when no settings page opens. It also lands on the general settings page, leaving the user to hunt for the right one.

The button should lead as close to screen lock setup as the device allows. The warning should still be there on return, and close by itself once a lock is set. If "do not show again" is ticked, it should close on leaving, as today. If no settings page opens, it should stay.

The dialog exists to get the user to protect the device with a screen lock, but its settings path gives up at the moment the user agrees to do so. showSettings fires an intent for android.settings.SETTINGS and then calls dismiss() unconditionally. What happens in the settings app afterwards has no influence on the warning.

Two different outcomes therefore look the same. A user who sets a PIN and a user who glances at the settings list and presses back both return to a screen without the warning. The failure case is stranger still: when ActivityNotFoundException is thrown, the catch block prints the stack trace, control falls through to dismiss(), and the warning vanishes although nothing has opened.

The destination is the other half of the problem. The general settings page is the root of the whole settings app, and the lock options sit at least one level down, under names that vary between vendors. Android has a more precise entry, DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which asks the user to choose a new lock, and a middle step, Settings.ACTION_SECURITY_SETTINGS. I want to try those two first and keep Settings.ACTION_SETTINGS, the same action string as now, as the last resort.

I try the actions by starting them and catching ActivityNotFoundException, rather than asking the package manager beforehand. The present code already handles a missing activity that way, and a separate query can disagree with what the start really does. The order lives in one array, so showSettings is a loop that stops at the first action that opens. Each failed attempt still prints its stack trace, as the single attempt does today.

For the return trip I considered reacting to an activity result, since the present call is startActivityForResult with request code 0. That does not work here, because the intent carries FLAG_ACTIVITY_NEW_TASK, and for such a launch the platform reports a cancelled result straight away instead of when the user is done. Delivering that early result can even put the activity through an extra pause and resume before the user has left. Nothing in these methods uses the result, so I switch to plain startActivity and keep the flag. Whether the base class listens for code 0 still has to be checked, though I think it unlikely.

That leaves onResume as the natural place to look at the outcome. It runs when the user comes back, however they come back, and it can ask the system directly whether a lock is now present. I ask KeyguardManager. From API level 23 isDeviceSecure answers exactly that question, and below it isKeyguardSecure is the nearest equivalent. The older method may also count a locked SIM, which I accept on those versions, as there is nothing better to call.

The check only applies once this dialog has opened a settings page, which a settingsOpened field records. Closing on any resume with a lock present would be simpler, but the decision to show the warning is made elsewhere, and I do not want the dialog to overrule it the moment it appears. The field stays true after a fruitless visit, so a user who returns, leaves by the home button and sets a lock then also finds the warning gone on the next resume.

The wait can be long enough for the activity to be recreated, through a rotation or because the process is killed while settings is in front. A plain field would then fall back to false, and the warning would stay up despite a new lock. So I write the value in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. The bundle is null on first display, hence the test around the read.

The checkbox needs a decision of its own. A user who ticks "do not show again" and then taps settings has said the warning is no longer wanted, and keeping it on screen would contradict that. In that case showSettings dismisses right after a page opens, which is what happens today. The flag is read from the presenter, where the checkbox puts it. PinWarningClickListener obtains that presenter from this same dialog, so it is set by the time a button click leads here.

Take an unticked box and a device that supports the lock setup action. Today the tap opens general settings and dismisses; the user comes back without a lock and sees no warning. With the new code the first action opens, settingsOpened becomes true, doNotShowAgain is false, and the dialog stays. On return without a lock, isDeviceLockSet gives false and the warning is still there with its buttons usable. On return with a PIN set it gives true, and onResume dismisses and returns before doing any window work.

Now take a locked-down device where none of the three actions resolves. Today one stack trace is printed and the dialog goes away. Afterwards three traces are printed, settingsOpened stays false and the dialog remains, ticked box or not. Because setCancelable(false) blocks the back key, I have to be sure this is no trap, and it is not: the skip button reaches closeView, which does nothing but dismiss.

Dismissing inside onResume is safe with regard to saved state, since the fragment is active again by then. Returning straight after it avoids sizing and styling a window that is about to disappear. The comment beside setCancelable says that only the buttons close the dialog, which stops being true, so it has to mention the lock as well. The description at the top of the file should also explain the settings path.

One thing outside this class deserves a look. LockActivity creates a new DevicePinWarningDialog and shows it under a fixed tag. If it does that on every resume, a second warning could now stack on top of the one that stayed open, whereas before the first was already gone. I do not know when that call runs, so it has to be checked before release; if it does repeat, looking up the tag first would be enough there.

Tests should pin down the outcomes rather than the mechanics. After a settings tap with the box clear, the dialog is still showing; after a resume with a secure keyguard it is gone, and after a resume with an insecure one it is not. The same secure case should hold across a recreation of the activity. With the box ticked the dialog closes on the tap. With the first action unresolvable the security page is requested next, and with all three unresolvable the dialog stays and skip still closes it. A last case should resume with a secure keyguard without any settings tap and find the warning untouched.

@@ -2,15 +2,23 @@
  * Shows a centered warning dialog that cannot be canceled, with a settings button, a skip button
  * and a "do not show again" checkbox. The checkbox writes straight into the presenter's
  * doNotShowAgain flag. The buttons hand off to PinWarningClickListener, which saves that flag
- * through the presenter and then calls closeView or showSettings on the presenter's view. onResume
- * sizes and styles the window each time the dialog resumes.
+ * through the presenter and then calls closeView or showSettings on the presenter's view.
+ * showSettings opens the settings page closest to screen lock setup and leaves the dialog up,
+ * unless the user asked not to see it again. onResume closes the dialog when the user comes back
+ * from there with a screen lock set; otherwise it sizes and styles the window each time the dialog
+ * resumes.
  */
 package app.devicepin.warning;
 
 import android.app.Dialog;
+import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +38,24 @@
 import r0.s.c.j;
 
 public final class DevicePinWarningDialog extends BaseFragment implements DevicePinWarningView {
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    /**
+     * Settings pages to try, from the screen lock setup itself to the general settings page. Not
+     * every device has the first ones.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * True once this dialog has opened a settings page. Only then does onResume check for a new
+     * screen lock.
+     */
+    private boolean settingsOpened;
+
     /**
      * Written by DevicePinWarningBinder's binding; read it through getPresenter, which refuses an
      * unset value.
@@ -46,6 +72,15 @@
         return devicePinWarningPresenter;
     }
 
+    private boolean isDeviceLockSet() {
+        KeyguardManager keyguardManager = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return keyguardManager.isDeviceSecure();
+        }
+        // Older versions only offer this check, which may also count a locked SIM.
+        return keyguardManager.isKeyguardSecure();
+    }
+
     @Override
     public void closeView() {
         dismiss();
@@ -54,6 +89,10 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         j.e(layoutInflater, "inflater");
+        if (bundle != null) {
+            // The activity may have been recreated while the user was in settings.
+            settingsOpened = bundle.getBoolean(STATE_SETTINGS_OPENED);
+        }
         View view = layoutInflater.inflate(R.layout.dialog_device_pin_warning, viewGroup, false);
         // In the listeners below, action code 0 is the settings path and 1 the skip path, as
         // PinWarningClickListener decodes them.
@@ -76,17 +115,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
     public void onDestroyViewHook() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (settingsOpened && isDeviceLockSet()) {
+            // The user came back with a screen lock in place, so the warning has done its job.
+            dismiss();
+            return;
+        }
         Window window;
         Dialog dialog2 = getDialog();
         WindowManager.LayoutParams layoutParams = null;
         if (dialog2 != null) {
-            // The dialog cannot be canceled by the back key, so only the buttons close it.
+            // The dialog cannot be canceled by the back key, so only the buttons or a screen lock
+            // set through the settings button close it.
             dialog2.setCancelable(false);
         }
         Dialog dialog3 = getDialog();
@@ -123,15 +174,32 @@
 
     @Override
     public void showSettings() {
-        // If no activity handles the general settings action, the error is only printed and the
-        // dialog still dismisses.
+        for (String action : SETTINGS_ACTIONS) {
+            if (openSettingsPage(action)) {
+                settingsOpened = true;
+                if (getPresenter().doNotShowAgain) {
+                    // The user does not want the warning any more, so it need not wait for them.
+                    dismiss();
+                }
+                return;
+            }
+        }
+        // No page could be opened: the dialog stays, and the skip button still closes it.
+    }
+
+    /**
+     * Returns false, with the error only printed, if no activity handles the action.
+     */
+    private boolean openSettingsPage(String action) {
         try {
-            Intent intent = new Intent("android.settings.SETTINGS");
+            Intent intent = new Intent(action);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityForResult(intent, 0);
+            // No result is requested: with a new task it would arrive before the user is done.
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-        dismiss();
+            return false;
+        }
     }
 }
